The static resource servlet always sends a file from its first byte to its last, even when a client asks for only part of it with a Range header. An interrupted download of a large file therefore has to start again from zero. Let a GET request obtain a single byte range with a proper partial response, and tell clients that ranges are accepted whenever a file is served. A range starting past the end should be refused with status 416 and the file's size. Requests without a range, or with one that is malformed or multiple, must still receive the whole file.

The serving code opens a FileInputStream on the resolved file, takes the response's output stream and copies 1024 bytes at a time until read returns -1. Nothing between the content type lookup and that loop looks at what portion the client wants. The header names kept as constants are user-agent, host and referer, so a Range header has no effect on the copy. The answer is legal HTTP, since a server may ignore Range, but it makes resuming a transfer or fetching a slice impossible.

Take a file of 5000 bytes and a request carrying "bytes=1000-1999". Today the loop sends all 5000 bytes with the default status. With the new lines the stream is positioned at 1000, the status becomes 206, Content-Range reads "bytes 1000-1999/5000", Content-Length is 1000, and the loop ends once 1000 bytes have gone out. The same file with "bytes=5000-" asks for bytes that do not exist; today it gets the full file, and afterwards it gets 416 with "bytes */5000" and no body.

I restrict this to one range per request. Several ranges in one header would need a multipart body with its own boundaries and part headers, which is a lot of machinery for a servlet that sends static pages and images. The specification lets a server ignore a Range it does not want to honour, so falling back to the whole file is safe for multiple ranges and for malformed values alike. A strict pattern with two optional digit groups expresses this: anything that does not match simply means the file is sent as before.

The three single forms need separate care. "bytes=100-199" has both ends, and the last position is cut to the final byte when it lies beyond the file. "bytes=100-" runs to the end. "bytes=-500" means the last 500 bytes, and if the file is shorter than that it starts at zero. I treat an open end as the largest long before cutting it, because substituting the last byte of the file straight away would make an open range starting past the end look reversed, and it would be ignored instead of refused.

Other odd inputs fall out of the same parsing. A reversed range such as "bytes=9-3" is invalid and is ignored. A bare "bytes=-" matches the pattern but has no digits to parse, and a number too large for a long fails too; both raise NumberFormatException, which I turn into the whole-file answer. "bytes=-0" asks for no bytes, so its start equals the file length and it is refused. An empty file is always sent whole, because Content-Range has no way to describe a span of zero bytes.

Two request conditions switch ranges off. Range is defined for GET, and a HEAD request probably reaches this same method through the base servlet's default handling, so I check the request method before parsing. If-Range asks for a part only if the client's copy is still current, judged by an entity tag or a date. These lines set neither validator, so I cannot confirm the match, and sending the whole file is the correct answer whenever that header is present.

For reaching the start position I use the input stream's channel rather than skip. The channel shares its position with the stream, so the following reads begin at the requested byte, and there is no need to loop over a skip that may advance less than asked. RandomAccessFile would also work, but it would replace the stream type for every request just to serve the partial ones. I set the partial status and headers only after the file has been opened and positioned, so a failure at that point does not leave a 206 announced for content that never comes.

The loop itself gains a count of bytes still to send. Without a range that count starts at the largest long, so reading continues to end of file just as it does now, in chunks of up to 1024 bytes. I deliberately do not bound the full copy by the file's reported length, and I do not add a Content-Length to it, because changing the framing of ordinary responses is not part of this need. With a range, each read asks for no more than what remains, so a chunk never spills past the last requested byte.

What callers will notice is an Accept-Ranges header on the response for any file found, including whole-file answers and refusals, plus the 206 and 416 statuses when a range applies. The comment describing the servlet says that it copies the file to the response and lists the cases in which no body is written. Both statements need to mention ranges, otherwise the description becomes wrong.

Tests should pin down the exact bytes as well as the headers. I would cover a middle range longer than 1024 bytes so that more than one read is involved, an open range, a suffix longer than the file, and an end beyond the last byte. Starting at exactly the file length must give 416, while starting at length minus one must give a single byte. Requests with no Range, several ranges, garbage, a HEAD method or If-Range should not produce a partial response, and a file of zero bytes should be served normally with any range.

@@ -2,9 +2,10 @@
  * Serves static files from the webdoc directory under the product base path in answer to GET
  * requests. doGet maps the request path info to a file under BASE_PATH and checks through
  * canonical paths that the file stays inside that directory. It then sets the MIME type from the
- * servlet context and copies the file to the response in 1 KB chunks. A null path, a missing file
- * and every failure are only traced; in those cases no body is written and no exception leaves
- * doGet.
+ * servlet context and copies the file to the response in 1 KB chunks. A GET request with a single
+ * byte range receives only that part, with status 206, or status 416 and no body when the range
+ * starts past the end of the file. A null path, a missing file and every failure are only traced;
+ * in those cases no body is written and no exception leaves doGet.
  */
 package com.ibm.it.rome.slm.system.servlets;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -35,6 +38,10 @@
 	private final static String HDR_UA = "user-agent"; 
 	private final static String HDR_HOST = "host";
 	private final static String HDR_REF = "referer";
+	private final static String HDR_RANGE = "range";
+	private final static String HDR_IF_RANGE = "if-range";
+	// One range only: "bytes=first-last", "bytes=first-" or "bytes=-count".
+	private final static Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
 	private final static String TN = "SlmLoadResource";
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
 
@@ -95,14 +102,39 @@
 					response.setContentType(mimeType);
 				else
 					tracer.debug("The mime type associated to file: '{0}' is not defined!", rsrcName);
+				response.setHeader("Accept-Ranges", "bytes");
+				long length = webDocFile.length();
+				long range[] = null;
+				// Ranges apply to GET only. No validator is sent with the file, so an If-Range
+				// condition can never be confirmed and the whole file is the right answer to it.
+				if ("GET".equals(request.getMethod()) && request.getHeader(HDR_IF_RANGE) == null)
+					range = parseRange(request.getHeader(HDR_RANGE), length);
+				if (range != null && range[0] >= length)
+				{
+					tracer.debug("The requested range starts past the end of file [{0}].", rsrcName);
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+					return;
+				}
 				try {
 					is = new FileInputStream(webDocFile);
+					// Without a range the copy runs to the end of the file.
+					long remaining = Long.MAX_VALUE;
+					if (range != null)
+					{
+						is.getChannel().position(range[0]);
+						remaining = range[1] - range[0] + 1;
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+						response.setHeader("Content-Length", String.valueOf(remaining));
+					}
 					os = response.getOutputStream();
 					byte b[] = new byte[1024];
 					int nRead = 0;
-					while((nRead = is.read(b))!=-1)
+					while(remaining > 0 && (nRead = is.read(b,0,(int)Math.min(b.length, remaining)))!=-1)
 					{
 						os.write(b,0,nRead);
+						remaining -= nRead;
 					}
 					os.flush();
 					tracer.trace("File [{0}] successfully written.", rsrcName);
@@ -138,6 +170,37 @@
             tracer.trace("Exception [{0}] Resource [{1}]", props);
 		} 
         tracer.trace("Leaving doGet");
+	}
+
+
+	/**
+	 * Returns the first and last byte positions asked for, both inclusive, with the last one cut to
+	 * the end of the file. A first position not below the length cannot be satisfied. Returns null
+	 * when the whole file is to be sent: no header, an empty file, several ranges or a bad value.
+	 */
+	private static long[] parseRange(String header, long length)
+	{
+		if (header == null || length == 0)
+			return null;
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches())
+			return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try
+		{
+			if (first.length() == 0)
+				return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start)
+				return null;
+			return new long[] {start, Math.min(end, length - 1)};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
